The clock checks in this class only print a message, and each takes its own first reading. Code that notes the time, does some work and then wants to know whether the system clock was moved meanwhile gets no usable answer. Callers should be able to hand in a moment they noted earlier and get the outcome back as a value: how far the clock has moved, in which direction, and whether it went back or was shifted beyond a tolerance they choose. A backward step hidden by elapsed time should be detectable too. Negative tolerances should be refused. The existing printing checks must keep working as they do.

The class does two things that ought to meet but do not. It hands out Date objects for the current time, and it has clock checks that, as the class comment puts it, read System.currentTimeMillis more than once and print one of three messages depending on how the later readings compare with the first. A caller can keep a Date from currentDate, but nothing takes that Date and says where the clock stands relative to it.

verifyMonotonicClock shows the gap well. It has no parameters, it returns void, and t1 is filled from the clock as its first statement. So the span it looks at is only the moment between its own readings, and the outcome goes to the console. A clock adjusted during a long job, before the method is called, leaves no trace in what it prints, and a program that wants to react has nothing to test.

There is a second awkwardness in that method, which its own comment describes: each condition reads the clock again, so the two comparisons see different values. With t1 at 1000, a second read of 1000 and a third of 1001, the last branch is reached, which is the sensible answer for a clock that moved on. With a third read of 999 the second comparison also finds inequality, and the same last branch is reached although the clock has just gone back. I do not change that here, since the printing checks are meant to keep their behaviour, but I do not want to carry the pattern into anything that returns a value.

So the base of the new work is one method, millisSince, which takes the earlier Date, reads the clock exactly once and returns the signed difference. From a start of 1000 and a reading of 1001 it gives 1; from the same start and a reading of 999 it gives -1. The sign carries the direction and the size is there for whoever needs it. Everything else that takes a Date builds on this, so each call rests on a single reading of the wall clock and cannot contradict itself.

compareClockTo reduces that difference to -1, 0 or 1 through Long.signum. It is the counterpart of the three printed outcomes: behind, equal, ahead. I could instead make the existing methods return this number, but changing a return type breaks any subclass that overrides them and any class compiled against the void form. It would also still leave the first reading inside the method, which is half of the problem. Separate methods avoid both.

I also decide against printing from the new methods. The present messages belong to the checks that print them, and choosing text for a caller who asked for a value only mixes two concerns. Someone who wants output can print the number.

A plain difference has a limit that matters for long spans. If a caller notes the time at 1000, the clock is set back by 60 milliseconds, and 100 milliseconds of real time pass, the reading is 1040. millisSince returns 40 and compareClockTo returns 1, both correct as statements about the two positions, yet the step is invisible. To expose it I need a measure of elapsed time that does not follow the wall clock, and System.nanoTime is the standard one.

clockDriftSince therefore takes the Date and the nanoTime value noted with it. It converts the elapsed nanoseconds to whole milliseconds and subtracts them from the wall-clock difference. In the example that is 40 minus 100, so -60, which is the size and direction of the adjustment. The subtraction of the two nanoTime values comes first, as that clock's contract requires, because its origin is arbitrary and its values may be negative. Keeping the pair of starting values in a field would spare the caller one argument, but the class comment promises that there are no fields and that methods can be called in any order, and I want that to stay true.

Rounding needs an honest word in the comment. Both wall-clock values are cut to whole milliseconds, and so is the elapsed time, so a clock nobody touched can still yield 1, and a thread held up between the two reads can yield more. Comparing the drift with exactly zero is thus the wrong test, which is why a tolerance belongs with it. clockShiftedSince takes one and looks at the absolute drift, since a jump forward is as much a shift as a jump back. With a tolerance of 5, a drift of -60 is reported and a drift of 1 is not.

movedBackSince does the same for the simple case where only the Date was kept. It is true when the clock stands before the start by more than the tolerance. With a start of 2000 and a tolerance of 50, a reading of 1940 gives a difference of -60 and true, while 1950 gives -50 and false, because the comparison is strict. A tolerance of 0 reports any position before the start.

A negative tolerance has no useful meaning. In movedBackSince a value of -5 would call a clock that advanced by 3 milliseconds one that moved back, and in clockShiftedSince it would report every clock, even with zero drift. Both methods refuse it with an IllegalArgumentException that names the value, through one small private helper, so they cannot disagree about the rule.

The comments need to follow: the class comment must separate the checks that print from those that return, and the comments on currentDate and verifyMonotonicClock should point to the new way in. Tests can steer the result through the start they pass: a Date an hour ahead of now must give a negative difference, -1 and true with a small tolerance, and one an hour behind must give 1 and false. Shifting only the Date while passing a fresh nanoTime value should make the drift report about an hour either way. The refusal of a tolerance of -1 deserves a case for each of the two methods, with 0 accepted.

@@ -2,9 +2,11 @@
  * Groups stateless helpers that print decoded text, create Date objects for the current time, run
  * short empty loops, compare successive clock readings, and throw wrapped exceptions. The class
  * has no fields, so its methods share no state and can be called in any order. Printing passes the
- * result of StringDecoder.decode to System.out.println. The clock checks read
+ * result of StringDecoder.decode to System.out.println. The clock checks without parameters read
  * System.currentTimeMillis more than once and print one of three decoded messages, depending on
- * how the later readings compare with the first.
+ * how the later readings compare with the first. The clock checks that take a Date print nothing:
+ * they read System.currentTimeMillis once, compare it with that earlier moment and return the
+ * outcome.
  */
 package com.torsania.sxpd.timing20;
 
@@ -39,10 +41,20 @@
 	
 	/**
 	 * Each call builds a new Date set to the current millisecond time at construction, so every
-	 * caller gets its own mutable object.
+	 * caller gets its own mutable object. That Date can later be passed as the start to millisSince
+	 * and the other checks that take one.
 	 */
 	public Date currentDate() {
 		return new Date();
+	}
+	
+	/**
+	 * Signed distance in milliseconds from start to a single new clock reading: positive when the
+	 * clock has moved on, zero when it reads the same, negative when it now stands before start.
+	 * Example: start = 1000 and a reading of 999 give -1.
+	 */
+	public long millisSince(Date start) {
+		return System.currentTimeMillis() - start.getTime();
 	}
 	
 	/**
@@ -95,7 +107,8 @@
 	/**
 	 * t1 holds the first reading, and each condition below reads the clock again, so the two
 	 * comparisons see different values. Example: t1 = 1000, second read 1000 (not below), third
-	 * read 1001 (not equal) reaches the last branch.
+	 * read 1001 (not equal) reaches the last branch. Use compareClockTo to get the outcome as a
+	 * value or to start from an earlier moment.
 	 */
 	public void verifyMonotonicClock() {
 		long t1 = System.currentTimeMillis();
@@ -111,6 +124,14 @@
 	}
 	
 	/**
+	 * Returns -1 when the clock now stands before start, 0 when it reads the same and 1 when it has
+	 * moved on. Only one reading is taken, so the three outcomes exclude each other.
+	 */
+	public int compareClockTo(Date start) {
+		return Long.signum(millisSince(start));
+	}
+	
+	/**
 	 * Always ends by throwing. The checked Exception is caught at once and wrapped, so callers get
 	 * a RuntimeException whose getCause() is that Exception, and no throws clause is needed.
 	 */
@@ -137,6 +158,18 @@
 	}
 	
 	/**
+	 * Milliseconds by which the clock was shifted since start, measured against System.nanoTime, so
+	 * a backward step shows even when the time elapsed since then is longer than the step.
+	 * startNanos is the System.nanoTime value noted together with start. Because of rounding, an
+	 * undisturbed clock can still give a value just off zero. Example: start = 1000, a reading of
+	 * 1040 and 100 ms elapsed give -60.
+	 */
+	public long clockDriftSince(Date start, long startNanos) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return millisSince(start) - elapsedMillis;
+	}
+	
+	/**
 	 * Behaves like rethrowImmediately and never returns normally.
 	 */
 	public void rethrowBoxed() {
@@ -310,6 +343,34 @@
 	}
 	
 	/**
+	 * True when the clock now stands before start by more than toleranceMillis, which must not be
+	 * negative. Example: with start = 2000 and a tolerance of 50, a reading of 1940 gives true and
+	 * 1950 gives false.
+	 */
+	public boolean movedBackSince(Date start, long toleranceMillis) {
+		requireTolerance(toleranceMillis);
+		return millisSince(start) < -toleranceMillis;
+	}
+	
+	/**
+	 * True when clockDriftSince differs from zero by more than toleranceMillis in either direction.
+	 * Example: with a tolerance of 5, a drift of -60 gives true and a drift of 1 gives false.
+	 */
+	public boolean clockShiftedSince(Date start, long startNanos, long toleranceMillis) {
+		requireTolerance(toleranceMillis);
+		return Math.abs(clockDriftSince(start, startNanos)) > toleranceMillis;
+	}
+	
+	/**
+	 * A negative tolerance would report clocks that were never moved, so it is refused.
+	 */
+	private static void requireTolerance(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+	}
+	
+	/**
 	 * Like currentDate, this returns a new Date on each call.
 	 */
 	public Date freshDate() {
